The comment on variant 7 says it is the only case that passes 14 and null text fields, but variant 8 does exactly the same. Anyone reading the switch is misled about how the rootHome route is reached. The service fallback is also written out four times, for 4, 5, 9 and the default, and rootHome twice. The header promises that those variants land on the same destination, but today that holds only as long as each copy is kept identical by hand. Each shared route should be defined once, with a comment that tells the truth, and navigation results must not change.

Today `invoke` switches on `variant` and every branch builds its own `Destination` inline before handing it to `onNavigate` and returning `Unit.INSTANCE`. Four branches build the same service destination: cases 4, 5, 9 and `default` each write `new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d")`. Cases 7 and 8 each write `new Destination(14, "rootHome", null, null)`. Sitting above case 7 is a comment claiming that, unlike the other cases, this one passes 14 and null text fields. Case 8, two lines below, does the same thing, so the comment is wrong.

That wrong comment is the concrete defect. The duplication is what makes it dangerous. The file's contract is that several variants share one route. Someone who believes case 7 is special might change its arguments and leave case 8 alone. Someone changing the service title might update three of the four copies. Nothing in the code ties the copies together, so the grouping the header describes is only a coincidence of identical literals.

I want each shared destination defined in exactly one place. The variants that share it should point at that place, so they cannot drift apart. The switch already suggests the simplest tool. Cases 4 and 5 are adjacent, 7 and 8 are adjacent, and 9 sits directly before `default`. I can stack those labels so each pair falls through to one body. That leaves two service bodies, one for 4/5 and one for 9/default. Both should call a small private static method that returns a new service `Destination`. For symmetry, the rootHome pair calls a matching method.

I could instead reorder the switch so 4, 5, 9 and `default` share a single body. That would move case 6 and the grouped labels around, making the branch order differ from the numeric order that readers scan by. I could also hold the two destinations in static final fields. The header says each call builds a new `Destination` so the callback never gets a shared instance, and a field would break that promise. A method that returns `new Destination(...)` on every call keeps it. The helpers are private, so `variant`, `onNavigate`, the constructor and `invoke` keep their public shape.

Behaviour must stay identical. Take variant 7. Today it invokes the callback with `Destination(14, "rootHome", null, null)` and returns `Unit.INSTANCE`. Afterwards it falls into the shared 7/8 body, calls `rootHomeDestination()`, and passes the same four values. Variant 10 is constructed by one caller in the rental2 package. Today it hits `default` and receives `Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d")`. Afterwards it reaches the same label, now stacked under `case 9`, and gets an equal, freshly built object from `serviceDestination()`. Variants 1, 2 and 6, which other callers use, are untouched. Variant 9 goes from its own body to the shared 9/default body with the same arguments.

The comment on the rootHome branch has to be rewritten rather than deleted. The difference it points out is real: 14 and nulls versus 8 and an empty string. It just has to name both variants. The header already says 7 and 8 share rootHome and that 4, 5, 9 and out-of-range values open the service route, so it stays as it is. Each helper gets a brief comment stating which variants rely on it and that it returns a fresh instance.

A test should pin down each group. Variants 4, 5, 9 and an out-of-range value such as 10 or -1 should each produce a service destination with code 8, empty second text and the same title. Variants 7 and 8 should produce rootHome with 14 and two nulls. Two invocations of the same action should hand the callback distinct instances, which guards the no-sharing promise. Every call should still return `Unit.INSTANCE`.

@@ -20,6 +20,21 @@
         this.onNavigate = onNavigate;
     }
 
+    /*
+     * The service route is the target for variants 4, 5 and 9 and for every unknown variant, so it
+     * is built in one place. A fresh instance is returned on each call.
+     */
+    private static Destination serviceDestination() {
+        return new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d");
+    }
+
+    /*
+     * Variants 7 and 8 both go to rootHome. A fresh instance is returned on each call.
+     */
+    private static Destination rootHomeDestination() {
+        return new Destination(14, "rootHome", null, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -36,27 +51,21 @@
                 this.onNavigate.invoke(new Destination(8, "orders", "", "\u6211\u7684\u8ba2\u5355"));
                 return Unit.INSTANCE;
             case 4:
-                this.onNavigate.invoke(new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d"));
-                return Unit.INSTANCE;
             case 5:
-                this.onNavigate.invoke(new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d"));
+                this.onNavigate.invoke(serviceDestination());
                 return Unit.INSTANCE;
             case 6:
                 this.onNavigate.invoke(new Destination(8, "agreement", "", "\u9000\u8ba2\u653f\u7b56"));
                 return Unit.INSTANCE;
             case 7:
-                // Unlike the other cases, this one passes 14 and null text fields rather than 8
-                // and an empty string.
-                this.onNavigate.invoke(new Destination(14, "rootHome", null, null));
-                return Unit.INSTANCE;
             case 8:
-                this.onNavigate.invoke(new Destination(14, "rootHome", null, null));
+                // Both variants share the rootHome destination, which passes 14 and null text
+                // fields rather than 8 and an empty string.
+                this.onNavigate.invoke(rootHomeDestination());
                 return Unit.INSTANCE;
             case 9:
-                this.onNavigate.invoke(new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d"));
-                return Unit.INSTANCE;
             default:
-                this.onNavigate.invoke(new Destination(8, "service", "", "\u5728\u7ebf\u5ba2\u670d"));
+                this.onNavigate.invoke(serviceDestination());
                 return Unit.INSTANCE;
         }
     }
